Load-more in the history order list does not reliably continue the rows on screen. After a refresh that brings no page back, the next load-more asks for page 1 and replaces the list. After setKeyword or setTimeRange without a refresh, it appends orders matching the new filters below the old ones. A late page can also be appended out of sequence, so pages get skipped. Load-more should always fetch the page following the shown rows, with the filters they were loaded with, or the first page if there is no such list. New filters apply from the next refresh, and out-of-sequence pages are ignored.

The two listeners in initView share one piece of paging state, pageNumber, and they read the filter fields at the moment they fire. The refresh listener sets pageNumber to 1 and then calls fetchOrders, while the load-more listener calls fetchOrders with whatever pageNumber and filters are current. The orderPage observer clears the adapter when page.page is 1, sets pageNumber to page.page + 1 and appends page.data. This works only if every refresh delivers a page, no filter changes between two refreshes, and pages arrive in the order in which they were requested.

The first assumption fails when a refresh produces no page, which is probably what happens on a network error. Suppose pages 1 to 3 are loaded, so pageNumber is 4. The user pulls to refresh, pageNumber becomes 1, and nothing is delivered to orderPage. The old rows stay, because only the observer clears them. The next load-more then calls fetchOrders with 1, the observer clears the adapter, and the user who was scrolling past the third page is left with the first page alone. With the new code the refresh leaves pageNumber at 4, so the same load-more asks for page 4 and the list grows as expected.

The second assumption fails because the filter setters other than setSearchText only store their values. If the list holds pages 1 and 2 for one time range and setTimeRange stores another, a load-more currently requests page 3 of the new range and appends it under rows from the old one. The result matches neither range, and the first two pages of the new range are missing. Once load-more uses the filters behind the shown rows, it requests page 3 of the old range, and the new range takes effect with the next refresh.

These two problems have to be solved together. If I only stopped resetting pageNumber, a refresh that fails after a changed search text would leave old rows on screen, and load-more would then request page 4 of the new search. So I need to remember which keyword, time range and search text the list came from. I keep them in a small private Filters class, because four separate copies of the fields could easily drift apart. The order type is not part of it: mapOrderType derives it from orderType, which the fragment's setters do not touch.

There are two moments to track: requesting a first page and receiving it. fetchFirstPage takes a snapshot into requestedFilters, and the observer moves it to listFilters only when page 1 arrives. If the refresh fails, listFilters still describes the visible rows. Writing listFilters directly at request time would be simpler, but it would bring back the mismatch in exactly the failure case. Clearing the adapter as soon as a refresh starts would also avoid mixing, but it would throw away usable rows whenever a refresh fails, which is worse for the user than what happens now.

The third assumption concerns order of arrival. Suppose page 4 is requested, then a refresh delivers page 1, and only afterwards page 4 arrives. Today the observer appends page 4 directly after page 1 and sets pageNumber to 5, so pages 2 and 3 are never requested until another refresh. The observer can detect this on its own: any page other than 1 has to equal pageNumber. In the example pageNumber is 2 when page 4 arrives, so the page is ignored and the next load-more asks for page 2. This check cannot recognise an old page whose number happens to match, nor tell two overlapping first pages apart, since the observer relies only on the page number. Solving that would need the view model to tag its results, which goes beyond this change.

A recreated view needs care because orderPage is observed with viewLifecycleOwner, and LiveData delivers its last value again to a new observer. The fragment's fields survive, but the adapter is new and empty. I therefore reset requestedFilters, listFilters and pageNumber where the adapter is created. A redelivered page 3 is then ignored, because pageNumber is 1, instead of appearing as the only content of the list. A redelivered page 1 is still shown, but listFilters stays null because no request from this view stands behind it.

That null also covers load-more before any first page has arrived. In that case fetchNextPage falls back to fetchFirstPage, which requests page 1 with the current filters, so nothing is appended to a list of unknown origin.

The public surface stays as it is. HistoryOrderActivity still creates its fragments through newInstance with 18, 19 and 20, and OrderSearchActivity still calls setSearchText. The comments on the filters, on pageNumber and on setTimeRange, as well as the header, describe the old behaviour, so they have to change too.

Tests should record the arguments of fetchOrders. With pages 1 to 3 delivered, a refresh without a result followed by a load-more must request page 4 with the original filters. A setTimeRange before load-more must not change the requested range, while the next refresh must use the new one. Delivering page 4 right after a refreshed page 1 must leave the adapter unchanged, and the following load-more must request page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists history orders page by page in a pull-to-refresh list, loading them through
- * HistoryOrderViewModel and showing them with OrderListAdapter. A refresh or load-more calls
- * fetchOrders with pageNumber, the mapped order type and the current keyword, time range and
- * search text. The orderPage observer clears the list on page 1, appends the rows and advances
+ * HistoryOrderViewModel and showing them with OrderListAdapter. A refresh calls fetchOrders for
+ * page 1 with the current keyword, time range and search text; a load-more asks for pageNumber
+ * with the filters the shown rows were loaded with. The orderPage observer clears the list on
+ * page 1, ignores any other page that is not pageNumber, appends the rows and advances
  * pageNumber, and the loading observer stops both spinners. Taps open a detail screen chosen by
  * the order's source, and secondary buttons open comment screens or start a partial refund, whose
  * success refreshes the list. The refresh listeners read viewModel, which is only assigned in
@@ -40,7 +41,7 @@
     private lateinit var adapter: OrderListAdapter
 
     /**
-     * These filters are sent with every fetch. Their setters only store them, except
+     * These filters take effect with the next refresh. Their setters only store them, except
      * setSearchText, which also starts a refresh.
      */
     private var keyword: String? = null
@@ -49,9 +50,22 @@
     private var orderType: Int? = null
     private var searchText: String? = null
     /**
-     * Page number of the next request; refresh resets it to 1 and each delivered page moves it past that page.
+     * Page number that follows the rows in the list; each accepted page moves it past that page.
      */
     private var pageNumber = 1
+
+    // The filter values of one refresh, kept so that later pages are requested with the same ones.
+    private class Filters(
+            val keyword: String?,
+            val startTime: String?,
+            val endTime: String?,
+            val searchText: String?
+    )
+
+    // Filters of the latest first-page request; they become listFilters when page 1 arrives.
+    private var requestedFilters: Filters? = null
+    // Filters the rows in the list were loaded with, or null when there is no such list yet.
+    private var listFilters: Filters? = null
 
     // Converts the order type argument into the type code sent with the order request
     private fun mapOrderType(): Int? = when (orderType) {
@@ -63,12 +77,37 @@
         else -> null
     }
 
+    private fun fetchFirstPage() {
+        val filters = Filters(keyword, startTime, endTime, searchText)
+        requestedFilters = filters
+        fetchPage(1, filters)
+    }
+
+    private fun fetchNextPage() {
+        val filters = listFilters
+        if (filters == null) {
+            // There is no list to continue, so start one.
+            fetchFirstPage()
+        } else {
+            fetchPage(pageNumber, filters)
+        }
+    }
+
+    private fun fetchPage(page: Int, filters: Filters) {
+        viewModel.fetchOrders(page, mapOrderType(), filters.keyword, filters.startTime, filters.endTime, filters.searchText)
+    }
+
     private fun observeViewModel() {
         viewModel.orderPage.observe(viewLifecycleOwner, Observer { page ->
-            if (page.page == 1)
+            if (page.page == 1) {
                 // A first page replaces the list instead of being appended, so a refresh does not
                 // duplicate rows.
                 adapter.clear()
+                listFilters = requestedFilters
+            } else if (page.page != pageNumber) {
+                // A late or redelivered page does not follow the rows in the list.
+                return@Observer
+            }
             // For example, once page 3 arrives, pageNumber becomes 4, which the next load-more
             // requests.
             pageNumber = page.page + 1
@@ -99,14 +138,12 @@
             setRefreshHeader(ClassicsHeader(requireContext()))
             setRefreshFooter(ClassicsFooter(requireContext()))
             setOnRefreshListener {
-                // Resetting before the fetch makes the refresh ask for page 1, and the observer
-                // then clears the old rows.
-                pageNumber = 1
-                viewModel.fetchOrders(pageNumber, mapOrderType(), keyword, startTime, endTime, searchText)
+                // pageNumber only changes once page 1 arrives, so a failed refresh leaves the old
+                // list ready for load-more.
+                fetchFirstPage()
             }
             setOnLoadMoreListener {
-                // Uses the page number that was advanced when the last page was delivered.
-                viewModel.fetchOrders(pageNumber, mapOrderType(), keyword, startTime, endTime, searchText)
+                fetchNextPage()
             }
         }
 
@@ -115,6 +152,10 @@
             // The fragment field is set first; inside apply, a plain adapter would mean the
             // RecyclerView's own property, so the field is qualified.
             this@HistoryOrderListFragment.adapter = OrderListAdapter(requireContext())
+            // The new adapter is empty, so paging state from an earlier view no longer applies.
+            requestedFilters = null
+            listFilters = null
+            pageNumber = 1
             adapter = this@HistoryOrderListFragment.adapter.also {
                 // Lets the adapter ask for a full reload through the refresh layout.
                 it.reloadListener = {
@@ -212,7 +253,7 @@
     }
 
     /**
-     * Does not refresh; the new range is used by the next fetch.
+     * Does not refresh; the new range is used from the next refresh on.
      */
     fun setTimeRange(startTime: String?, endTime: String?) {
         this.startTime = startTime
